Tapping the floating ball is unreliable. A tap only opens the screenshot screen when the finger lifts at exactly the pixel where it went down. On a real touchscreen a finger almost always shifts by a few pixels, so most taps are treated as tiny drags. The ball nudges slightly and nothing opens. The ball should tolerate the normal jitter of a tap, using the platform's standard touch tolerance, and stay put until the finger clearly moves away. A deliberate drag should still move it freely and never open the screenshot screen.

Today `onTouchEvent` records `downRawX`/`downRawY` on ACTION_DOWN. On every ACTION_MOVE it overwrites `rawX`/`rawY` and calls `updatePosition()`. ACTION_UP then opens the screenshot screen only if `downRawX == rawX && downRawY == rawY`. Those are float equality checks on screen coordinates. The last MOVE event that arrives before up, even one a single pixel off, breaks the equality and turns the gesture into a drag. The same MOVE also shifts the window by that pixel. So the feature is reachable only when the finger ends exactly where it went down, or when no MOVE events arrive at all.

The cause is that the code has no idea of a tap tolerance. Android already defines one: `ViewConfiguration.get(context).getScaledTouchSlop()` returns a distance in pixels, scaled for the screen density, within which a touch still counts as a tap. I want the ball to use that value rather than a number of my own. That way it behaves like every other touch target on the device, and I don't have to pick a constant that is too small on dense screens and too large on sparse ones.

My plan is to read the slop once in the three-argument constructor into a `private final int touchSlop`. The other two constructors delegate to that one, so the final field is always set. I also add a `dragging` flag for the current gesture. ACTION_DOWN resets it to false. ACTION_MOVE still records `rawX`/`rawY`, then sets `dragging` as soon as the distance from the down point exceeds the slop. It calls `updatePosition()` only while `dragging` is true. ACTION_UP opens the screenshot screen and logs the `external_click` event only when `dragging` is still false, and then clears the flag. A small private helper computes the squared distance between (`rawX`, `rawY`) and (`downRawX`, `downRawY`) and compares it with the squared slop. That avoids a square root.

The existing fields suggest a simpler option: keep the ACTION_UP comparison and just replace `==` with an absolute-difference check on each axis. That alone is not enough. The window would still move on every MOVE event inside the slop, so a tap would open the screenshot screen and also leave the ball a few pixels off. The decision to drag has to be made during MOVE, and then ACTION_UP only needs to read the flag.

Making the flag sticky also fixes a second, subtler quirk. Today a user can drag the ball far away and bring the finger back to exactly the down pixel before lifting. Because only the last position is compared, the present code would treat that as a tap. With the flag, once the gesture leaves the slop it stays a drag, so a round-trip drag never opens the screenshot screen. Callers will notice that difference, and it is the intended one.

Here is a worked example. The finger goes down at raw (500, 900) with a status bar height of 30, so `downRawX`/`downRawY` are (500, 870). `touchOffsetX`/`touchOffsetY` are (20, 30). One MOVE arrives at raw (503, 901), so `rawX`/`rawY` become (503, 871), and then the finger lifts. Under the present lines, `updatePosition()` sets `layoutParams.x` to 483 and `layoutParams.y` to 841, the equality check fails, and nothing opens. Under the new lines, with a slop of say 24 pixels, the squared distance is 9 + 1 = 10, well below 576. So `dragging` stays false, the window is not updated, and ACTION_UP opens the screenshot screen.

A second example from the same down point: a MOVE to raw (560, 930) gives (560, 900). The squared distance is 3600 + 900 = 4500, which is above 576, so `dragging` becomes true. `updatePosition()` sets `layoutParams.x = 540` and `layoutParams.y = 870`. From there every later MOVE follows the finger, and ACTION_UP does nothing but clear the flag.

As for edge cases, the first MOVE past the slop makes the window jump by more than the slop distance in one step. That is fine, because `updatePosition()` always places the corner relative to the current finger position, so the ball simply catches up and sits under the finger with its original offset. If ACTION_UP arrives without any MOVE, `dragging` is still false from DOWN, so it is a tap, as it is today. ACTION_CANCEL still falls into `default`. A stale `dragging` value cannot leak into the next gesture, because ACTION_DOWN resets it. `updatePosition()` still needs `setParams` to have been called, but it now runs only for real drags, so that requirement is unchanged.

Several comments become false and need to be mended: the class header, which says a tap is a release "at exactly the start point"; the `downRawX` comment, which says ACTION_UP uses it for the tap decision; the comment at the top of `onTouchEvent`, which says the window moves on every MOVE; and the comment on the ACTION_UP branch about identical positions. The change needs one new import, `android.view.ViewConfiguration`. No public field changes name or type, and `openScreenshot`, `setParams` and `updatePosition` keep their signatures, so other code that drives this view is unaffected.

A test should pin three things. First, a gesture whose MOVE events stay within the slop must open the screenshot screen and leave `layoutParams` untouched. Second, a gesture that moves past the slop must update `layoutParams.x`/`y` to the raw position minus the touch offset and must not open anything. Third, a gesture that leaves the slop and returns to the exact down point before lifting must still count as a drag.

@@ -1,7 +1,8 @@
 /*
  * Runs the draggable floating ball window whose tap opens the screenshot screen. onTouchEvent
- * records the touch start, moves the window with the finger through the shared layoutParams, and
- * treats a release at exactly the start point as a tap. Unlike the small rocket window, it never
+ * records the touch start, moves the window with the finger through the shared layoutParams once
+ * the finger has travelled farther than the system touch slop, and treats a release that never left
+ * that slop as a tap. Unlike the small rocket window, it never
  * snaps to an edge or changes size. setParams must be called before the first drag, because
  * updatePosition writes to layoutParams.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,7 @@
 
     /**
      * Finger position on screen at ACTION_DOWN, with the status bar height removed from Y.
-     * ACTION_UP compares it with rawX/rawY to detect a tap.
+     * ACTION_MOVE compares it with rawX/rawY to decide whether the touch has become a drag.
      */
     public float downRawX;
 
@@ -89,6 +91,18 @@
      */
     public float touchOffsetX;
     public float touchOffsetY;
+
+    /**
+     * Distance in pixels the finger may travel from the ACTION_DOWN point and still count as a
+     * tap. Read from the system ViewConfiguration so it scales with screen density.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current gesture has left the touch slop. From then on the window follows the
+     * finger and ACTION_UP no longer opens the screenshot screen.
+     */
+    private boolean dragging;
 
     public FloatWindowZoomView(Context context) {
         this(context, null);
@@ -107,6 +121,7 @@
         // instances.
         zoomWidth = zoomImg.getLayoutParams().width;
         zoomHeight = zoomImg.getLayoutParams().height;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void openScreenshot() {
@@ -135,8 +150,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every event. The window is not moved on DOWN, only on MOVE, and UP never
-        // repositions it.
+        // Consumes every event. The window is not moved on DOWN, and on MOVE only once the finger
+        // has left the touch slop. UP never repositions it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchOffsetX = event.getX();
@@ -147,25 +162,43 @@
 
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                // Small jitter around the start point keeps the gesture a tap and leaves the
+                // window where it is. Once the slop is left, the gesture stays a drag.
+                if (!dragging && isBeyondTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 移动和点击前后的位置一样 为点击事件
-                if (downRawX == rawX && downRawY == rawY) {
+                // A release that never left the touch slop is a tap.
+                if (!dragging) {
                     // 跳转到截屏界面
                     openScreenshot();
                     // Logged only for taps, after the screenshot screen has been requested.
                     Analytics.logEvent("external_click", Pair.create("suspension", "悬浮球"));
                 }
+                dragging = false;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where it went down.
+     */
+    private boolean isBeyondTouchSlop() {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
